The query form on the left tab of the petition system screen can only be sent by tapping the query button. After filling in the last field, the user has to close the soft keyboard, which may be covering the button, and then tap. The keyboard also stays open while the result list opens.

The form should work from the keyboard. The first three fields should step to the next field. The last field should offer a search key that runs the same query as the button. Whenever a query starts, the keyboard should close.

Today the fragment wires up exactly one input path. In onActivityCreated it calls chaxun.setOnClickListener(this), and onClick switches on the view id. For the query button it builds an Intent to XinfangResoutList_Activity, puts the four field texts under saah, xm, xfah and lxdh plus the fixed zjhm string, and starts the activity. Nothing in the fragment sets an IME action on any of the four EditText fields or listens for one. So the soft keyboard's action key does whatever the layout's defaults give, and it never starts a query. When the button does start one, the keyboard is left as it is.

The cause is simply that the form was written only for the button. For a form of four short search fields, the natural flow is to type, hop to the next field, and on the last one press search. The layout probably does not declare imeOptions for these fields, since the fragment would have no reason to ignore an action it had asked for, but that still has to be checked. Setting the options from code makes the behaviour hold whatever the layout says.

My plan is to pull the body of the button case out into one private method that starts the query. onClick and a new editor-action callback will both call it. That keeps the Intent building, the extra keys and the fixed zjhm value in one place, so the button and the keyboard cannot drift apart. The keys and values reach XinfangResoutList_Activity unchanged, which matters because that activity reads them by those exact names.

The fragment already implements View.OnClickListener on the class itself and passes this as the listener. So I follow that style and also implement TextView.OnEditorActionListener on the class, rather than adding an anonymous listener inside onActivityCreated. Adding an interface to the class is compatible for the only outside use I know of, where Judge_xinfangxitong_top constructs the fragment with no arguments and adds it to its list of fragments. That line compiles and behaves the same.

In onActivityCreated, next to the existing click wiring, ssah, xm and xfah get EditorInfo.IME_ACTION_NEXT and lxdh gets EditorInfo.IME_ACTION_SEARCH. Only lxdh gets the editor-action listener. For the first three fields, IME_ACTION_NEXT is handled by TextView itself, which moves focus onward, so there is nothing for me to intercept. The callback checks that the view id is R.id.judge_xinfangxitong_left_vcasecode and the action is IME_ACTION_SEARCH. In that case it starts the query and returns true to consume the action. Otherwise it returns false so the framework's default handling stays in place. The id check mirrors the switch in onClick and guards against the listener being attached elsewhere later.

I deliberately do not treat a hardware Enter key, the IME_NULL action with a KeyEvent, as a submit. TextView reports Enter to the listener on both key down and key up. Getting that right needs care about which half to consume, or the key-up half could double-fire or fall through to default focus movement. The soft keyboard's search key is what the task asks for and what touch users hit. Hardware Enter keeps its current behaviour.

Closing the keyboard belongs in the shared query method, not only in the editor-action path. Whichever way the query starts, the next screen is a result list where the keyboard is useless, and leaving it open forces the user to dismiss it by hand. A small helper asks the activity for its InputMethodManager through Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the window token of chaxun, because any view in the window carries the right token, and the button is certain to be attached once the form has been injected. I skip the call if the manager comes back null. This needs imports of Context, EditorInfo, InputMethodManager, KeyEvent and TextView, all from the platform.

As an example, a user types 2023 into the first field, leaves the next two empty, types 138 into the last and presses the keyboard's action key. Under the present lines, that key does the layout's default, probably closing the keyboard or doing nothing, and no query starts. Under the new lines the key shows as search on lxdh. Pressing it hides the keyboard and opens XinfangResoutList_Activity with saah set to "2023", xm and xfah set to "", lxdh set to "138" and zjhm set to "sampleUser", the same extras the button would produce.

In a second case the user types into the first field and presses the keyboard's action key there. Today that key also does whatever the layout defaults give. Afterwards it is IME_ACTION_NEXT and focus moves to the xm field, with no query and no callback involvement, since only lxdh carries the listener. Tapping the button still produces the same extras as before. The only difference the user notices is that the keyboard now closes first.

The init method, which posts the fields to the server and opens Judge_xinfangxitong_jianchayuan, is untouched. It is not part of either input path here, and its parameter names belong to the server protocol. The class header comment says the click alone opens the list and that only the click listener is attached in onActivityCreated. Both statements become false, so I rewrite that part of the comment to mention the search key, the keyboard closing and the new wiring.

A test should pin down four things. Sending IME_ACTION_SEARCH to lxdh starts an Intent for XinfangResoutList_Activity with the same five extras a button click produces for the same input. IME_ACTION_NEXT on the first three fields starts nothing. The listener returns false for actions other than search, so defaults survive. After either entry path, the soft keyboard is no longer shown.

@@ -1,23 +1,30 @@
 /*
- * Holds a query form with four text fields and a button. A click opens XinfangResoutList_Activity
- * and passes the fields' text under the keys saah, xm, xfah and lxdh, plus a fixed zjhm value.
+ * Holds a query form with four text fields and a button. A click, or the search key of the soft
+ * keyboard on the last field, hides the keyboard and opens XinfangResoutList_Activity and passes
+ * the fields' text under the keys saah, xm, xfah and lxdh, plus a fixed zjhm value. The first
+ * three fields move on to the next field from the keyboard.
  * init sends the same four fields by POST under different keys while a progress dialog is shown.
  * On success it hands the raw response string to Judge_xinfangxitong_jianchayuan. The fields are
- * injected from the layout in onCreateView, and the click listener is attached in
- * onActivityCreated.
+ * injected from the layout in onCreateView. The click listener, the keyboard actions and the
+ * search listener on the last field are attached in onActivityCreated.
  */
 package com.soltenia.android.judge.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soltenia.android.judge.activity.Judge_xinfangxitong_jianchayuan;
@@ -32,7 +39,8 @@
 /*
  * 检察院的信访系统的方法
  */
-public class Judge_xinfangxitong_fragment_left extends Fragment implements View.OnClickListener{
+public class Judge_xinfangxitong_fragment_left extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     /**
      * The field name and the view id differ: ssah holds the view with id ..._vname. Its text is
      * sent as "vname" by init and as "saah" by onClick, and the other three fields pair up the
@@ -59,6 +67,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         chaxun.setOnClickListener(this);
+        // The first three fields step on to the next one; the last one offers a search key that
+        // runs the same query as the button.
+        ssah.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        xm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        xfah.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lxdh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        lxdh.setOnEditorActionListener(this);
     }
     /**
      * The dialog is indeterminate and cancelable, so the user can dismiss it with back while a
@@ -106,17 +121,48 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.judge_xinfangxitong_left_chaxun:
-                //跳转到数据展示页面
-                Intent intent = new Intent(getActivity(),XinfangResoutList_Activity.class);
-                intent.putExtra("saah",ssah.getText().toString());
-                intent.putExtra("xm",xm.getText().toString());
-                intent.putExtra("xfah",xfah.getText().toString());
-                intent.putExtra("lxdh",lxdh.getText().toString());
-                // zjhm is not read from the form here; it is always this fixed string.
-                intent.putExtra("zjhm","sampleUser");
-                startActivity(intent);
+                startQuery();
             break;
         }
 
     }
+
+    /**
+     * Only the search key on the last field starts a query. Every other action is left to the
+     * default handling, so the next key on the other fields still moves focus.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() == R.id.judge_xinfangxitong_left_vcasecode
+                && actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startQuery();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard search key, so both open the result list with the
+     * same extras.
+     */
+    private void startQuery(){
+        hideKeyboard();
+        //跳转到数据展示页面
+        Intent intent = new Intent(getActivity(),XinfangResoutList_Activity.class);
+        intent.putExtra("saah",ssah.getText().toString());
+        intent.putExtra("xm",xm.getText().toString());
+        intent.putExtra("xfah",xfah.getText().toString());
+        intent.putExtra("lxdh",lxdh.getText().toString());
+        // zjhm is not read from the form here; it is always this fixed string.
+        intent.putExtra("zjhm","sampleUser");
+        startActivity(intent);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(chaxun.getWindowToken(), 0);
+        }
+    }
 }
